The video setting banner schedules its one-time tooltip a second after it is bound, and nothing calls that off. If the screen goes away and the banner is unbound within that second, the tooltip code still runs against a banner and activity the user may have left. Unbinding should also drop a tooltip that is still waiting. A banner bound again before the second is up should have only the latest one waiting, not two.

Once the stored count check passes, bind creates a ShowTooltipRunnable with the view, text, settings and activity, and hands it straight to postDelayed with a delay of 1000 ms. No reference to it survives that call. unbind only unregisters videoSettingListener from the instruction bus, so the runnable outlives the binding it belongs to. It also keeps the activity reachable until it runs. Whether the runnable checks the state of the view or activity before showing anything still has to be checked, but calling it off belongs to the code that scheduled it.

Take a banner bound at 0 ms and unbound at 300 ms. Today the runnable still fires at about 1000 ms; with the new lines unbind removes it and nothing fires. Now take bind at 0 ms, unbind at 300 ms and bind again at 600 ms, with the stored count still at 0. Today both binds pass the count check, so runnables fire at about 1000 ms and 1600 ms. Afterwards only the second is left, at about 1600 ms. This sequence is realistic, because the main feed fragment and the topic cluster header controller both bind and unbind the banner.

To cancel, unbind needs the same Runnable instance that was posted. The natural home would be a field on VideoSettingBanner, but that touches a second class for something only this binder cares about. A Handler with the view as token would avoid bookkeeping, but it would replace View.postDelayed, which on recent Android versions holds work back for a view that is not yet attached. I prefer to leave that timing alone, so I keep postDelayed and remember the runnable in a small static map keyed by the banner view.

A static map holding views needs care. WeakHashMap holds its keys weakly, but the runnable receives the view and the activity, so storing it directly as the value could keep its own key alive. I therefore wrap the value in a WeakReference. While the runnable is waiting, the queue it was posted to holds it strongly, so the reference cannot clear too early. Once it has run, nothing here keeps it, and a leftover entry is harmless because removeCallbacks on a runnable that is no longer queued does nothing.

Binding twice without an unbind in between also matters, since a plain put would overwrite the earlier entry and leave its runnable impossible to cancel. So bind cancels whatever is waiting for that view just before it posts. The visible consequence is that the one-second wait restarts from the latest bind. Unbinding a banner that never scheduled a tooltip finds no entry and only unregisters the listener, as now. The map is not synchronized; bind and unbind are view work and so probably run only on the main thread.

A test should pin down that unbinding before the delay elapses means the runnable never runs, that two binds within a second leave exactly one waiting, and that an undisturbed bind still fires after one second. Unbinding without a scheduled tooltip should pass quietly. The class comment describes unbind as removing only the listener, so it has to mention the tooltip too.

@@ -1,8 +1,8 @@
 /*
  * Binds a video setting banner to a user session and unbinds it. bind sets the autoplay status
  * text, a click listener and the carrier name on the title, registers the banner's listener for
- * state events, and may schedule a one-time tooltip. unbind removes that same listener, so each
- * bind needs a matching unbind.
+ * state events, and may schedule a one-time tooltip. unbind removes that same listener and drops
+ * a tooltip that is still waiting to be shown, so each bind needs a matching unbind.
  */
 package app.ui;
 
@@ -14,7 +14,15 @@
 
 import info.greensoft.igplus.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoSettingBannerBinder {
+    // Tooltips posted per banner view. The runnable refers to its view, so it is held weakly here;
+    // the queue it was posted to keeps it alive until it runs.
+    private static final Map<View, WeakReference<Runnable>> PENDING_TOOLTIPS = new WeakHashMap<>();
+
     public static void bind(UserSession userSession, VideoSettingBanner videoSettingBanner) {
         boolean autoplayOn = !NuxHelper.isAutoplayOff(userSession, ProfileSettings.getInstance(userSession));
         int statusRes = autoplayOn ? R.string.zero_rating_video_autoplay_on : R.string.zero_rating_video_autoplay_off;
@@ -42,10 +50,23 @@
         // The tooltip is shown only until it has been counted once.
         if (profileSettings.prefs.getInt("zero_rating_video_setting_banner_tooltip", 0) >= 1) return;
         // Posted to run one second later; the runnable gets the view, text, settings and activity.
-        bannerView.postDelayed(new ShowTooltipRunnable(bannerView, tooltipText, profileSettings, activity), 1000L);
+        // It replaces a tooltip that is still waiting from an earlier bind of the same banner.
+        Runnable showTooltip = new ShowTooltipRunnable(bannerView, tooltipText, profileSettings, activity);
+        cancelPendingTooltip(bannerView);
+        PENDING_TOOLTIPS.put(bannerView, new WeakReference<>(showTooltip));
+        bannerView.postDelayed(showTooltip, 1000L);
     }
 
     public static void unbind(VideoSettingBanner videoSettingBanner) {
         EventBus.instructionBus.unregister(ZeroRatingStateEvent.class, videoSettingBanner.videoSettingListener);
+        cancelPendingTooltip(videoSettingBanner.bannerLayout);
+    }
+
+    private static void cancelPendingTooltip(View bannerView) {
+        WeakReference<Runnable> pending = PENDING_TOOLTIPS.remove(bannerView);
+        Runnable showTooltip = pending != null ? pending.get() : null;
+        if (showTooltip != null) {
+            bannerView.removeCallbacks(showTooltip);
+        }
     }
 }
